The scroll-to-index action that a lazy list exposes to accessibility services never has a label, so a screen reader or semantics inspector cannot say what the action does for a particular list. Callers should be able to supply a label when they build the applier and have it written with that action, whatever the mode. A blank label should count as no label. A label given without a scroll-to-index function should simply have no effect. Code that builds the applier as it does today must keep compiling and get the same unlabelled action.

The gap is in how the scroll-to-index action is built. When `descriptionMapping` is not null, the code stores a new `AccessibilityAction` under `SemanticsActions.ScrollToIndex`, and the first constructor argument is a literal null. The comment beside it says so plainly: the action carries only the function, and its label is left null. No constructor argument or field lets a caller change that, so every list offers the same anonymous action.

That matters because the label is the only human-readable part of the action. A chat list and a calendar list may both support jumping to an item, yet nothing in what is written tells them apart. The action type already has a slot for this text, so the need is met by letting a value reach that slot, with no new property and no new kind of action.

The first question is where the label comes from. The other inputs are all fixed at construction and kept in public final fields, so I follow that pattern and add a `scrollToIndexLabel` field. A mutable setter would make one applier write different things at different times, which none of the present fields allow. If the label has to change, say with the locale, the caller builds a new applier, as it must already do for any other input.

The second question is how to accept it without disturbing callers. The present constructor takes seven arguments, and other code presumably builds the applier with exactly those. I keep that signature and have it delegate to a new constructor with the label as a trailing eighth argument, passing null. The argument counts differ, so a call with seven arguments cannot become ambiguous, and it ends up with the same field values it has today plus a null label.

I consider labelling the scroll-by action as well, since it is the natural sibling. That action is written through `SemanticsPropertiesKt.setScrollBy(receiver, validator)`, which takes only the receiver and the function as used here. Labelling it would mean going around that helper and setting the property another way, and I do not want to depend on something this code does not already use. The scope therefore stays with scroll-to-index, where the label slot is already in hand.

Then there is the switch on `mode`. The `default` branch repeats all the steps: it sets the `IndexForKey` mapping, picks the axis range from `merge`, adds the two optional actions and finishes with the collection info. Its own comment says these are the same steps as case 0 in the same order. The label has to be honoured in every mode, so with two copies I would have to make the same change twice and trust that nobody later touches only one of them.

Instead I let `case 0` and `default` share one body. Since the two copies write the same things in the same order, sharing changes nothing observable for any mode, and the label is then read in exactly one place. I keep the switch and the `mode` field rather than dropping them, because `mode` is a constructor argument that callers pass, and a future mode may need its own steps. A short comment above the shared labels records why they are together.

Blank labels need a decision. A missing translation or an unfilled resource easily arrives as an empty or whitespace-only string, and writing that through would give the action a label that says nothing. An assistive service that checks only for null would probably then treat the action as named. I turn such values into null in a small private helper at construction, so the field holds either useful text or null and the writing code needs no condition of its own.

A label that does have content is stored exactly as given. I use `trim()` only to test for blankness, not to alter the text, because changing what a caller wrote would be surprising and is not needed. So " Jump to day " keeps its surrounding spaces, while a string of three spaces becomes null.

A label without a function is the other odd combination. The action is written only inside the `descriptionMapping != null` check, so when that field is null no `ScrollToIndex` entry is set and the label goes unused. I leave it that way rather than throwing. A list may well have a fixed label while its scrolling is switched off for a time, and making the caller clear the label in step would add work for no benefit. The field comment states this.

Take a concrete case: an applier in mode 0 with a non-null scroll-to-index function, for a list whose author wants "Jump to message". Under the present lines there is nowhere to put the text, and the stored value is `new AccessibilityAction(null, descriptionMapping)`. With the longer constructor the stored value is an `AccessibilityAction` whose first argument is "Jump to message" and whose function is the same. With mode 1 the result is identical, because that value now falls into the same body.

For the second case, the seven-argument constructor with the same function gives a null label through delegation, so the action is built with null and the function, just as it is now. Passing "   " to the longer constructor gives null too. Passing "Jump to message" with a null continuation writes no scroll-to-index action at all, before and after.

Some comments become false and have to move along. The note on `descriptionMapping` says the action has no label, and the one inside the branch says the label is left null; both now describe the label field. The opening description gains a sentence on the option so that a reader learns of it without searching the constructors. The remark about the gesture launcher and the tagged continuation stays on the constructor that actually assigns those fields.

Tests should pin down a few things. An applier built with a label and a function should write that exact label in mode 0 and in some other mode, with the function unchanged. The seven-argument constructor and a blank label should both give a null label. A label without a function should leave `ScrollToIndex` unset. A comparison of everything written in two modes for the same inputs, once per value of `merge`, would also guard the shared body. One thing still to check when compiling is that the first parameter of `AccessibilityAction` is a `String`, which its role as a label makes very likely.

@@ -2,7 +2,8 @@
  * Writes lazy-list accessibility semantics onto a semantics receiver: the key-to-index mapping, a
  * scroll axis range, optional scroll-by and scroll-to-index actions, and collection info. invoke
  * casts its argument to SemanticsPropertyReceiver and runs applySemantics. Every mode performs the
- * same steps on the stored fields.
+ * same steps on the stored fields. The scroll-to-index action can carry a label, which callers pass
+ * to the longer constructor; without one the action is written unlabelled.
  */
 package app.lazylayout;
 
@@ -39,7 +40,7 @@
     public final Function1 mapping;
     public final int mode;
     /**
-     * When not null, it becomes the ScrollToIndex action with no label.
+     * When not null, it becomes the ScrollToIndex action, labelled with scrollToIndexLabel.
      */
     public final Function1 descriptionMapping;
     /**
@@ -50,12 +51,27 @@
      * When not null, it is set as the scroll-by action. When null, no scroll-by action is written.
      */
     public final Function2 validator;
+    /**
+     * Label of the ScrollToIndex action, or null when the action has none. It is never blank. It has
+     * no effect when descriptionMapping is null, because no ScrollToIndex action is written then.
+     */
+    public final String scrollToIndexLabel;
+
+    /**
+     * Creates an applier whose ScrollToIndex action, if there is one, has no label.
+     */
+    public SemanticsApplier(Function1 content, boolean merge, ScrollAxisRange config, GestureLauncher gestureLauncher, TaggedContinuation taggedContinuation, CollectionInfo collectionInfo, int mode) {
+        this(content, merge, config, gestureLauncher, taggedContinuation, collectionInfo, mode, null);
+    }
 
     /**
      * The gesture launcher and the tagged continuation are stored in the Function2 and Function1
      * fields, so their types must implement those interfaces.
+     *
+     * The label describes the ScrollToIndex action to accessibility services. A null or blank label
+     * leaves the action unlabelled.
      */
-    public SemanticsApplier(Function1 content, boolean merge, ScrollAxisRange config, GestureLauncher gestureLauncher, TaggedContinuation taggedContinuation, CollectionInfo collectionInfo, int mode) {
+    public SemanticsApplier(Function1 content, boolean merge, ScrollAxisRange config, GestureLauncher gestureLauncher, TaggedContinuation taggedContinuation, CollectionInfo collectionInfo, int mode, String scrollToIndexLabel) {
         super(1);
         this.mode = mode;
         this.mapping = content;
@@ -64,12 +80,26 @@
         this.validator = gestureLauncher;
         this.descriptionMapping = taggedContinuation;
         this.textInput = collectionInfo;
+        this.scrollToIndexLabel = labelOrNull(scrollToIndexLabel);
+    }
+
+    /**
+     * Returns the label unchanged, or null when it has no visible text. A blank label would name the
+     * action without saying anything about it.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
 
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
         switch (this.mode) {
+            // Mode has no effect on what is written, so every mode shares the same steps.
             case 0:
+            default:
                 {
                     Function1 mapping = this.mapping;
                     boolean merge = this.merge;
@@ -96,46 +126,15 @@
                         SemanticsPropertiesKt.setScrollBy(receiver, validator);
                     }
                     if (descriptionMapping != null) {
-                        // The action carries only the function; its label is left null.
-                        configuration.set(SemanticsActions.ScrollToIndex, new AccessibilityAction(null, descriptionMapping));
+                        // The label is null unless the caller supplied one, which leaves the action
+                        // unlabelled.
+                        configuration.set(SemanticsActions.ScrollToIndex, new AccessibilityAction(this.scrollToIndexLabel, descriptionMapping));
                     }
                     p1_2.A(textInput, "<set-?>");
                     // Index 13 is the collection info property
                     KProperty property = SemanticsPropertiesKt.properties[13];
                     // Collection info goes through the property delegate with its KProperty, not
                     // through configuration.set like the other properties.
-                    SemanticsPropertiesKt.collectionInfoDelegate.setValue(receiver, property, textInput);
-                    return;
-                }
-            default:
-                {
-                    // Same steps as case 0 in the same order, so mode has no effect on what is
-                    // written.
-                    Function1 mapping = this.mapping;
-                    boolean merge = this.merge;
-                    ScrollAxisRange config = this.config;
-                    Function2 validator = this.validator;
-                    Function1 descriptionMapping = this.descriptionMapping;
-                    CollectionInfo textInput = this.textInput;
-                    p1_2.A(receiver, "$this$semantics");
-                    KProperty[] properties = SemanticsPropertiesKt.properties;
-                    p1_2.A(mapping, "mapping");
-                    SemanticsPropertyKey indexForKey = SemanticsProperties.IndexForKey;
-                    SemanticsConfiguration configuration = (SemanticsConfiguration) receiver;
-                    configuration.set(indexForKey, mapping);
-                    if (merge) {
-                        SemanticsPropertiesKt.setVerticalScrollAxisRange(receiver, config);
-                    } else {
-                        SemanticsPropertiesKt.setHorizontalScrollAxisRange(receiver, config);
-                    }
-                    if (validator != null) {
-                        SemanticsPropertiesKt.setScrollBy(receiver, validator);
-                    }
-                    if (descriptionMapping != null) {
-                        configuration.set(SemanticsActions.ScrollToIndex, new AccessibilityAction(null, descriptionMapping));
-                    }
-                    p1_2.A(textInput, "<set-?>");
-                    KProperty property = SemanticsPropertiesKt.properties[13];
                     SemanticsPropertiesKt.collectionInfoDelegate.setValue(receiver, property, textInput);
                     return;
                 }
